Every time YTPhotosA is resumed, stopped or has its view created again, the callback appends another full set of entries to `binding` beside the set it left before. A screen that the user leaves and returns to keeps growing the list, and the loop in `onStop` walks all of it. After a repeated callback, `binding` should hold only that callback's newest entries, at the end of the list, with its earlier ones gone. Entries from other callbacks or from outside must survive. The first pass, and what `onDestroy` appends, should stay as they are.

The list called `binding` belongs to the fragment instance, and `onViewCreated`, `onResume` and `onStop` each append a fixed batch to it: ten, four and seven objects. The code treats these callbacks as if each ran once. Android gives no such promise. Resume and stop repeat whenever the user leaves the screen and comes back, and view creation repeats when the fragment's view is torn down and rebuilt while the instance survives.

A plain example shows the effect. View creation, resume and stop leave 10 + 4 + 7 = 21 entries. If the user returns, `onResume` brings the list to 25, and the next `onStop` brings it to 32. Each further round trip adds eleven more. None of the earlier objects is released, because the list is a final field that holds them for as long as the fragment exists.

The cost is not only memory. The loop at the end of `onStop` runs while its index is below `binding.size()`, so its bound rises with every visit. The preset built in `onResume` also takes the result of `requireContext()`. If the instance is ever attached to a different host, the list would keep a preset made with the earlier context, and that preset probably holds on to it.

The cheapest remedy would be a boolean per callback that skips the adds after the first run. I decide against it because it keeps the oldest objects rather than the newest. In `onResume` that would pin the preset to the first context for good. Today a repeated callback does put fresh objects in the list, and I want to keep that part and lose only the stale leftovers.

Clearing `binding` at the start of a callback is also tempting, and it is wrong. A clear in `onResume` would throw away the ten entries from view creation, which nothing rebuilds until the view is created again. The field is public as well, so other code may put its own objects there, and this class has no business discarding those. Each callback should take back only what it added itself.

So I give each of the three callbacks a small private list that remembers its latest batch. On entry the callback drops whatever that list holds from `binding` and empties it. It then fills it with new objects and appends them to `binding` in one go. The construction of the objects, their arguments and their order within a batch stay exactly as they are.

The removal has to compare by reference. `binding.remove(Object)` uses `equals`, and several callbacks add objects of the same type built from the same arguments: an `AbstractTimer` comes from view creation, from resume and from stop. If such a class defines `equals` by content, which still has to be checked, removing by equality could take out another callback's object and leave the stale one behind. Looking for `==` avoids that question. I search from the end of the list and stop at the first hit, and an entry that outside code has already removed is simply not found.

With that in place the example reads differently. The first pass still gives 10, 14 and 21. On the return visit `onResume` removes its four old entries and appends four new ones, so the size stays 21, with the resume batch now behind the stop batch. The next `onStop` does the same with its seven, and the order is view, resume, stop again, at 21 entries. A resume that follows a mere pause, with no stop between, keeps 14 entries where it reaches 18 today.

View recreation follows the same rule. Starting from 21 entries, a second `onViewCreated` gives 31 today, and the resume and stop after it give 35 and 42. Under the new behaviour all three steps leave 21. In `onStop` the batch has to reach `binding` before the loop begins, since the loop reads the size of `binding` and should still cover the entries just added. I keep that order and say so in the comment.

I leave `onDestroy` appending directly. It ends the fragment's life, so it is not part of the leave-and-return cycle that causes the growth. The activities that host this fragment add a new `YTPhotosA` each time, so a destroyed instance is not put back there. Were somebody to re-add a destroyed instance, its six entries would repeat at the next destruction. I accept that limit and state it in a comment instead of widening the change.

Anyone reading `binding` from outside should know two things. Positions can shift when a callback repeats, because its batch moves to the end. An object picked up from the list earlier may also no longer be in it. The name, type and visibility of the field stay the same, and the first pass gives the same sequence as today. The comments claiming that nothing is removed become false, so they have to change too.

A test should drive one instance through view creation, resume and stop, check for 21 entries, then repeat resume and stop and check for 21 again. It should confirm that the entries of the second round are different instances from the first, and that the ten from view creation are the same objects as before. A second case should add a foreign object to `binding` between the rounds and find it still there afterwards. A third should recreate the view and check that the count holds and that the new view batch sits at the end.

@@ -2,8 +2,10 @@
  * Inflates the yt_photos_a layout as the fragment's view and, in each lifecycle callback it
  * overrides, appends a batch of new objects to the public binding list. Each object is built from
  * the shared empty list and map constants, plus an ALPHA constant or a fresh nested instance of
- * its own type. Nothing here removes entries, so the list grows by ten in onViewCreated, four in
- * onResume, seven in onStop and six in onDestroy. onStop then walks the list with an index loop.
+ * its own type. The batches are ten entries in onViewCreated, four in onResume, seven in onStop and
+ * six in onDestroy. When onViewCreated, onResume or onStop runs again, its previous batch is taken
+ * out first, so leaving and returning to the screen does not grow the list. onStop then walks the
+ * list with an index loop.
  * Each callback calls its superclass first.
  */
 package app.feature.photos;
@@ -34,9 +36,29 @@
 public class YTPhotosA extends BaseExpendFragment {
     /**
      * Raw Object list holding unrelated types in the order the callbacks added them. For example,
-     * a first pass of view creation, resume and stop leaves 10 + 4 + 7 = 21 entries.
+     * a first pass of view creation, resume and stop leaves 10 + 4 + 7 = 21 entries. A repeated
+     * resume, stop or view creation replaces its own batch, and the new batch goes to the end.
      */
     public final ArrayList<Object> binding = new ArrayList<>();
+    // The entries each repeatable callback added to the binding list on its latest run.
+    private final List<Object> viewBatch = new ArrayList<>();
+    private final List<Object> resumeBatch = new ArrayList<>();
+    private final List<Object> stopBatch = new ArrayList<>();
+    /**
+     * Takes the entries of an earlier run out of the binding list and empties the batch. Entries
+     * are matched by reference, so an equal object added by someone else is never removed.
+     */
+    private void dropBatch(List<Object> batch) {
+        for (Object stale : batch) {
+            for (int index = binding.size() - 1; index >= 0; index--) {
+                if (binding.get(index) == stale) {
+                    binding.remove(index);
+                    break;
+                }
+            }
+        }
+        batch.clear();
+    }
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -48,6 +70,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No batch is remembered here: this callback ends the fragment's life and is not part of
+        // the leave-and-return cycle. Re-adding a destroyed instance would repeat these entries.
         AbstractTimer.Alignment alignment0 = AbstractTimer.Alignment.ALPHA;
         // Collections.EMPTY_LIST is one shared immutable instance, so every constructor below
         // receives the same list. Any attempt to add to it throws UnsupportedOperationException.
@@ -66,29 +90,32 @@
         // The same empty list is passed for both list arguments of each constructor in this
         // callback.
         List list = Collections.EMPTY_LIST;
-        binding.add(new PhotoBinding(list, PhotoBinding.DefaultHandler.ALPHA, list, new PhotoBinding.HandlerMarker()));
-        binding.add(new AbstractTimer(list, list, new AbstractTimer.Defaults(), Collections.EMPTY_MAP, AbstractTimer.Alignment.ALPHA));
-        binding.add(new AbstractLabel(Collections.EMPTY_MAP, list, AbstractLabel.Mode.ALPHA, new AbstractLabel.GifPanelPresenterContract(), list));
+        dropBatch(resumeBatch);
+        resumeBatch.add(new PhotoBinding(list, PhotoBinding.DefaultHandler.ALPHA, list, new PhotoBinding.HandlerMarker()));
+        resumeBatch.add(new AbstractTimer(list, list, new AbstractTimer.Defaults(), Collections.EMPTY_MAP, AbstractTimer.Alignment.ALPHA));
+        resumeBatch.add(new AbstractLabel(Collections.EMPTY_MAP, list, AbstractLabel.Mode.ALPHA, new AbstractLabel.GifPanelPresenterContract(), list));
         // requireContext throws IllegalStateException when the fragment is not attached. By
         // onResume it is attached, so this call gets a context.
-        binding.add(new ThemeIrisPreset(requireContext()));
+        resumeBatch.add(new ThemeIrisPreset(requireContext()));
+        binding.addAll(resumeBatch);
     }
     @Override
     public final void onStop() {
         super.onStop();
-        // These seven adds finish before the loop below reads binding.size(), so the loop sees
-        // them.
         List list = Collections.EMPTY_LIST;
-        binding.add(new PhotoBinding(list, PhotoBinding.DefaultHandler.ALPHA, list, new PhotoBinding.HandlerMarker()));
-        binding.add(new PhotoMeasure(new PhotoMeasure.BlackAddAction(), list, PhotoMeasure.BlackAddListener.ALPHA, list));
-        binding.add(new PhotoMeasure(new PhotoMeasure.BlackAddAction(), list, PhotoMeasure.BlackAddListener.ALPHA, list));
-        binding.add(new PhotoBinding(list, PhotoBinding.DefaultHandler.ALPHA, list, new PhotoBinding.HandlerMarker()));
-        binding.add(new PhotoMeasure(new PhotoMeasure.BlackAddAction(), list, PhotoMeasure.BlackAddListener.ALPHA, list));
-        binding.add(new AbstractLabel(Collections.EMPTY_MAP, list, AbstractLabel.Mode.ALPHA, new AbstractLabel.GifPanelPresenterContract(), list));
+        dropBatch(stopBatch);
+        stopBatch.add(new PhotoBinding(list, PhotoBinding.DefaultHandler.ALPHA, list, new PhotoBinding.HandlerMarker()));
+        stopBatch.add(new PhotoMeasure(new PhotoMeasure.BlackAddAction(), list, PhotoMeasure.BlackAddListener.ALPHA, list));
+        stopBatch.add(new PhotoMeasure(new PhotoMeasure.BlackAddAction(), list, PhotoMeasure.BlackAddListener.ALPHA, list));
+        stopBatch.add(new PhotoBinding(list, PhotoBinding.DefaultHandler.ALPHA, list, new PhotoBinding.HandlerMarker()));
+        stopBatch.add(new PhotoMeasure(new PhotoMeasure.BlackAddAction(), list, PhotoMeasure.BlackAddListener.ALPHA, list));
+        stopBatch.add(new AbstractLabel(Collections.EMPTY_MAP, list, AbstractLabel.Mode.ALPHA, new AbstractLabel.GifPanelPresenterContract(), list));
+        stopBatch.add(new AbstractTimer(list, list, new AbstractTimer.Defaults(), Collections.EMPTY_MAP, AbstractTimer.Alignment.ALPHA));
+        // The batch goes in before the loop below reads binding.size(), so the loop sees it.
+        binding.addAll(stopBatch);
         // The loop below has an empty body. It starts at index zero and repeats while the index is
         // below the current list size, so all of its effect comes from the step helper, which is
         // handed the list itself.
-        binding.add(new AbstractTimer(list, list, new AbstractTimer.Defaults(), Collections.EMPTY_MAP, AbstractTimer.Alignment.ALPHA));
         // The step to the next index is computed by the cursor helper.
         for (int index2 = 0; index2 < this.binding.size(); index2 = Util.ListCursor.advance(index2, index2, 1, this.binding)) {
         }
@@ -101,18 +128,20 @@
         // One alignment value is reused by all three AbstractTimer entries built in this callback.
         AbstractTimer.Alignment alignment0 = AbstractTimer.Alignment.ALPHA;
         List emptyList = Collections.EMPTY_LIST;
-        this.binding.add(new AbstractTimer(emptyList, emptyList, new AbstractTimer.Defaults(), Collections.EMPTY_MAP, alignment0));
-        this.binding.add(new PhotoMeasure(new PhotoMeasure.BlackAddAction(), emptyList, PhotoMeasure.BlackAddListener.ALPHA, emptyList));
+        dropBatch(this.viewBatch);
+        this.viewBatch.add(new AbstractTimer(emptyList, emptyList, new AbstractTimer.Defaults(), Collections.EMPTY_MAP, alignment0));
+        this.viewBatch.add(new PhotoMeasure(new PhotoMeasure.BlackAddAction(), emptyList, PhotoMeasure.BlackAddListener.ALPHA, emptyList));
         // Two identical PhotoStatement entries are added in a row. Each gets its own new
         // PostDeleteContract instance.
-        this.binding.add(new PhotoStatement(Collections.EMPTY_MAP, PhotoStatement.CoreInfoHolder.ALPHA, emptyList, new PhotoStatement.PostDeleteContract(), emptyList, emptyList));
-        this.binding.add(new PhotoStatement(Collections.EMPTY_MAP, PhotoStatement.CoreInfoHolder.ALPHA, emptyList, new PhotoStatement.PostDeleteContract(), emptyList, emptyList));
-        this.binding.add(new PhotoMeasure(new PhotoMeasure.BlackAddAction(), emptyList, PhotoMeasure.BlackAddListener.ALPHA, emptyList));
-        this.binding.add(new PhotoBindings(Collections.EMPTY_MAP, emptyList, new PhotoBindings.EmptySeat(), PhotoBindings.AccountViewHolder.ALPHA));
-        this.binding.add(new AbstractLabel(Collections.EMPTY_MAP, emptyList, AbstractLabel.Mode.ALPHA, new AbstractLabel.GifPanelPresenterContract(), emptyList));
+        this.viewBatch.add(new PhotoStatement(Collections.EMPTY_MAP, PhotoStatement.CoreInfoHolder.ALPHA, emptyList, new PhotoStatement.PostDeleteContract(), emptyList, emptyList));
+        this.viewBatch.add(new PhotoStatement(Collections.EMPTY_MAP, PhotoStatement.CoreInfoHolder.ALPHA, emptyList, new PhotoStatement.PostDeleteContract(), emptyList, emptyList));
+        this.viewBatch.add(new PhotoMeasure(new PhotoMeasure.BlackAddAction(), emptyList, PhotoMeasure.BlackAddListener.ALPHA, emptyList));
+        this.viewBatch.add(new PhotoBindings(Collections.EMPTY_MAP, emptyList, new PhotoBindings.EmptySeat(), PhotoBindings.AccountViewHolder.ALPHA));
+        this.viewBatch.add(new AbstractLabel(Collections.EMPTY_MAP, emptyList, AbstractLabel.Mode.ALPHA, new AbstractLabel.GifPanelPresenterContract(), emptyList));
         // Only this callback adds an ImageLoader2 entry.
-        this.binding.add(new ImageLoader2(new ImageLoader2.InspectionPresenterContract(), emptyList, ImageLoader2.DetectResult.ALPHA));
-        this.binding.add(new AbstractTimer(emptyList, emptyList, new AbstractTimer.Defaults(), Collections.EMPTY_MAP, alignment0));
-        this.binding.add(new AbstractTimer(emptyList, emptyList, new AbstractTimer.Defaults(), Collections.EMPTY_MAP, alignment0));
+        this.viewBatch.add(new ImageLoader2(new ImageLoader2.InspectionPresenterContract(), emptyList, ImageLoader2.DetectResult.ALPHA));
+        this.viewBatch.add(new AbstractTimer(emptyList, emptyList, new AbstractTimer.Defaults(), Collections.EMPTY_MAP, alignment0));
+        this.viewBatch.add(new AbstractTimer(emptyList, emptyList, new AbstractTimer.Defaults(), Collections.EMPTY_MAP, alignment0));
+        this.binding.addAll(this.viewBatch);
     }
 }
